The drawing thread already works out how the fixed 320x480 game area maps onto the real surface, but it never uses the result: scaling is hard-wired off. On most devices the game is drawn at its virtual size in a corner of the screen. A plain stretch would also distort everything on screens whose proportions differ from 2:3. I want an opt-in way to draw the game scaled to the surface. It should either stretch to fill or keep the aspect ratio, centred with bars. Touch handling must keep mapping to the right game coordinates. Default behaviour stays as it is today.

Today `setSurfaceSize` swaps the surface dimensions into portrait and stores them in `canvasRealWidth` and `canvasRealHeight`. When they differ from the virtual 320x480, it computes `scaleX` and `scaleY` as real over virtual and sets `scaled`. None of that has any effect, because `isScaled()` returns a constant false. So `actionBeforeFor` never calls `canvas.scale`, and the whole computation is dead weight. `offSetX` and `offSetY` are public statics that nothing in this class ever assigns. The touch listener reads them, though: when `isScaled()` is true it computes `Math.round(x/scaleX) - offSetX`, and the same for y. The inverse mapping for a scaled, offset canvas already exists on the input side. Only the drawing side and a switch are missing.

I want a mode switch rather than simply returning `scaled` from `isScaled()`. Flipping the default would change every device's rendering at once, and it would also turn on bitmap filtering in the animation code, which ORs `isScaled()` into its filter flag. So I add a static `scalingEnabled`, false by default, and a `keepAspectRatio` flag. A public instance method `setScaling(boolean enabled, boolean keepAspect)` sets both. It then reruns `setSurfaceSize` with the stored real size, if one is known, so the factors and offsets match the new mode immediately. It has to be an instance method because `setSurfaceSize` calls the inherited `setFps`. `isScaled()` becomes `scalingEnabled && scaled`, so with the switch off it still returns false exactly as now.

Stretching is what the existing factors already describe. For aspect-preserving mode, I replace both factors with `Math.min(scaleX, scaleY)` after they are computed. That way the whole virtual area fits, and the leftover space on the longer axis becomes two bars. The centring offset is expressed in virtual units, `Math.round((real / scale - virtual) / 2f)`, because the touch formula subtracts it after dividing by the scale. Drawing does the matching thing: after `canvas.scale` it calls `canvas.translate(offSetX, offSetY)`. Then it clips to 0..320 by 0..480 in those local coordinates, so objects that stray past the game area do not paint into the bars. The bars take the default colour because `drawARGB` runs before any transform. The canvas is locked fresh every frame, so the transforms do not accumulate.

Take an 800x480 surface. It becomes 480 wide by 800 high, giving `scaleX` 1.5 and `scaleY` about 1.667. Today nothing is scaled, and a raw touch at y=400 reaches objects as 400. In stretch mode, y=400 maps to round(400/1.667)=240, the vertical centre, with offsets 0. In aspect mode both factors are 1.5. The virtual height seen by the surface is 800/1.5≈533.3, so `offSetY` is round(26.67)=27 and `offSetX` is round((320-320)/2)=0. A touch at y=400 gives round(266.67)-27=240, again the centre. A touch at y=20, inside the top bar, gives 13-27=-14. The interactive objects already ignore clicks outside 0..height.

Edge cases: a surface exactly 320x480 leaves `scaled` untouched today, so a resize from a scaled size back to the exact size would keep stale factors. I add an else branch that resets the factors to 1 and `scaled` to false. The offsets are assigned on every `setSurfaceSize` call. They are computed only when scaling is enabled, aspect mode is on and the surface differs from the virtual size; otherwise they are set to 0. With the switch off they stay at 0, which matches their initial value. Probably nothing else in the program writes them, but that still has to be checked. Calling `setScaling` before any surface size is known only stores the flags; the next `setSurfaceSize` applies them.

The switch is flipped from whatever thread calls it while the drawing thread reads the statics each frame. At worst, one frame is drawn with a mix of old and new values, which the next frame corrects. That seems acceptable for a setting that changes rarely, so I do not add locking around the frame.

The Log line keeps reporting the factors, now the effective ones after aspect correction. The comment describing the 800x480 example stays true for the raw factors, and I add a note about the uniform case. The comment on `isScaled()` no longer holds once the switch exists, so I rewrite it to say scaling is off unless enabled.

A test should pin down several things. With defaults, `isScaled()` is false and both offsets are 0 after `setSurfaceSize(800, 480)`. In stretch mode the factors are 1.5 and about 1.667 with zero offsets. In aspect mode both factors are 1.5, `offSetY` is 27 and `offSetX` is 0. A later `setSurfaceSize(320, 480)` must leave `isScaled()` false with factors of 1.

@@ -35,6 +35,13 @@
 	public static int canvasTMPWidth;
 	
 	static boolean scaled = false;
+	
+	/**
+	 * Drawing scaled to the real surface is off unless enabled with setScaling. When
+	 * keepAspectRatio is set, one uniform factor is used and the virtual area is centred.
+	 */
+	static boolean scalingEnabled = false;
+	static boolean keepAspectRatio = false;
 	
 	static float media = 0;
 
@@ -75,8 +82,27 @@
 			// scaleX 1.5 and scaleY about 1.667.
 			scaleX = (canvasRealWidth / getCanvasWidth());
 			scaleY = (canvasRealHeight / getCanvasHeight());
+			if(keepAspectRatio){
+				// Uniform scale: the smaller factor fits the whole virtual area (1.5 in the
+				// example above) and the other axis gets centring bars.
+				float uniform = Math.min(scaleX, scaleY);
+				scaleX = uniform;
+				scaleY = uniform;
+			}
 			Log.d(tag,"scaleX = "+scaleX+", scaleY = "+scaleY);
 			scaled = true;
+		}else{
+			scaleX = 1;
+			scaleY = 1;
+			scaled = false;
+		}
+		// Offsets are in virtual units, matching how touches are mapped back.
+		if(scalingEnabled && keepAspectRatio && scaled){
+			offSetX = Math.round((canvasRealWidth / scaleX - getCanvasWidth()) / 2f);
+			offSetY = Math.round((canvasRealHeight / scaleY - getCanvasHeight()) / 2f);
+		}else{
+			offSetX = 0;
+			offSetY = 0;
 		}
 		// Recomputes the frame budget from the current fps.
 		setFps(fps);
@@ -132,6 +158,11 @@
 			canvas.drawARGB(defaultA, defaultR, defaultG, defaultB);
 			if(isScaled()){
 				canvas.scale(scaleX, scaleY,0,0);
+				if(offSetX != 0 || offSetY != 0){
+					// Centre the virtual area and keep objects out of the bars.
+					canvas.translate(offSetX, offSetY);
+					canvas.clipRect(0, 0, getCanvasWidth(), getCanvasHeight());
+				}
 			}
 		}
 	}
@@ -182,9 +213,21 @@
 	}
 
 	public static boolean isScaled() {
-		// Returns a constant false, so canvas.scale is never applied and Animation filtering
-		// depends only on rotation.
-		return false;
+		// False unless scaling has been enabled and the surface differs from the virtual size;
+		// while false, canvas.scale is never applied and Animation filtering depends only on rotation.
+		return scalingEnabled && scaled;
+	}
+	
+	/**
+	 * Enables drawing scaled to the real surface. With keepAspect the virtual 320x480 area keeps
+	 * its proportions and is centred, leaving bars in the default colour.
+	 */
+	public void setScaling(boolean enabled, boolean keepAspect){
+		scalingEnabled = enabled;
+		keepAspectRatio = keepAspect;
+		if(canvasRealWidth > 0 && canvasRealHeight > 0){
+			setSurfaceSize((int)canvasRealWidth, (int)canvasRealHeight);
+		}
 	}
 
 
